Reading localization settings accepts a null inside the workingHours array, for example [9.0, null], although the entries are meant to be plain non-null floats. The bad entry slips through and only blows up later, far from the JSON. Reading such an array should fail straight away with a JsonDataException that says which entry was null. Arrays without nulls, including empty ones, must read as before.

The workingHours branch only checks whether the list as a whole is null. The adapter behind it is looked up with Float::class.javaObjectType, because a List type argument has to be a boxed class, and Moshi's built-in adapter for the boxed type reads a JSON null as a null element. The property is nevertheless declared JsonAdapter<List<Float>>, so Kotlin believes every entry is non-null. That declaration is a promise nothing enforces: type arguments are erased, so no check runs when the list is handed on.

With [9.0, 17.5] the present lines give a list of those two floats, which is right. With [9.0, null] they give a two-element list whose second element is null, typed as List<Float>. The settings object is then probably built without complaint, and the first code that unboxes the second entry gets a NullPointerException with no hint of the JSON it came from. Under the new lines the first input gives an equal list, and the second throws from unexpectedNull with workingHours[1] as the name, while the document is still being read.

I want the declared type to be honest first, so the adapter becomes JsonAdapter<List<Float?>>. That matters for more than tidiness: with a non-null element type, a null comparison on the entries looks redundant to the compiler, and the value may be unboxed before the comparison happens. With the nullable type the check is ordinary Kotlin, and the smart cast gives back a List<Float> for the local. Writing should be unaffected, since List is covariant and a List<Float> is accepted where List<Float?> is expected; whatever passes a list to this adapter for output should still compile unchanged.

I considered dropping null entries, but that would silently shift the position of every later value and hide bad input, whereas the neighbouring check already treats an unexpected null as an error. I also considered walking the array by hand with a primitive float adapter. That would fail at the exact element, but it would bypass any list adapter registered on the Moshi instance, which is a wider change than this needs. Checking after the list is read has one cost: the reader path then ends at workingHours, not at the element. Putting the index into the name passed to unexpectedNull makes up for that, and the exception stays the same kind as for a null list.

An empty array has no entries to check and still yields an empty list, and a null in place of the array still fails under the plain workingHours name. The entries are copied once into a new list, which is negligible for a field like this. A test should pin down that [9.0, null] throws JsonDataException with workingHours[1] in its message, that a leading null reports index 0, and that [] and [9.0, 17.5] still read to equal lists.

@@ -63,9 +63,11 @@
 
     /**
      * Float::class.javaObjectType gives java.lang.Float because a List type argument must be a
-     * boxed class, which the primitive float from Float::class.java is not.
-     */
-    private val listOfFloatAdapter: JsonAdapter<List<Float>> = moshi.adapter(
+     * boxed class, which the primitive float from Float::class.java is not. The adapter for the
+     * boxed class reads a JSON null as null instead of failing, so the element type is declared
+     * nullable here and fromJson rejects such entries itself.
+     */
+    private val listOfFloatAdapter: JsonAdapter<List<Float?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Float::class.javaObjectType), emptySet(), "workingHours"
     )
 
@@ -179,11 +181,20 @@
                 }
 
                 11 -> {
-                    // Only a null in place of the whole list is rejected here; an empty array
-                    // yields an empty list.
-                    workingHours = listOfFloatAdapter.fromJson(reader)
-                    if (workingHours == null) {
+                    // A null in place of the whole list and a null among its entries are both
+                    // rejected; an empty array yields an empty list.
+                    val entries = listOfFloatAdapter.fromJson(reader)
+                    if (entries == null) {
                         throw Util.unexpectedNull("workingHours", "workingHours", reader)
+                    }
+                    // The whole array has been read by now, so the reader path ends at
+                    // workingHours; the index in the name points at the offending entry.
+                    workingHours = entries.mapIndexed { index, entry ->
+                        if (entry == null) {
+                            val entryName = "workingHours[$index]"
+                            throw Util.unexpectedNull(entryName, entryName, reader)
+                        }
+                        entry
                     }
                 }
 
